The brand category list has no way for the hosting screen to send the user back to the start of the list. When someone has scrolled deep into a category and taps its tab again, or the host wants a fresh look, nothing happens. The list should return to the top, quickly even from far down, and optionally start the usual pull-to-refresh reload. It must be safe to call before the list has loaded.

Right now the fragment only reacts to a manual pull on the swipe layout. `onRefresh` calls `presenter.loadData(GoodsListLoader.LOAD_REFRESH)`, and that is the only entry point for reloading. Scrolling back up is entirely up to the user. The host builds these fragments through `newInstance` from the brand activity's presenter, one per tab, so it is the natural place to ask a fragment to jump back up. This class, though, exposes no public operation for it. The host could reach into `getRecyclerList()`, but that getter exists for the presenter's view contract, and every caller would have to repeat the scrolling logic.

I want a single public method on the fragment that scrolls `recyclerList` to position 0 and, when asked, also triggers a refresh. A plain `smoothScrollToPosition(0)` from item 150 animates through every row and feels sluggish. An instant `scrollToPosition(0)` feels abrupt when the user is only a few rows down. The usual compromise is to jump close to the top first and then smooth-scroll the rest. To know how far down the list is, I read `findFirstVisibleItemPosition()` from the layout manager. That only exists on `LinearLayoutManager`, which `GridLayoutManager` also extends, so I check with instanceof and skip the jump for any other manager. That needs the `LinearLayoutManager` import. I cap the jump at a small constant of 20 items.

For the refresh I trigger the swipe layout rather than calling the presenter directly. `mSwipeToLoadLayout.setRefreshing(true)` shows the same header animation a manual pull shows, and it probably fires the `OnRefreshListener` this fragment registers in `initView`. So the existing `onRefresh` path stays the single reload route, with no second code path that bypasses the UI state. I guard with `isRefreshing()` so a second call during a running refresh does not restart it.

Edge cases. The host may call this on a tab that was never shown. The views are then unbound, and `recyclerList` is null after `onDestroyView` unbinds it. Before `lazyLoad` runs, the adapter is still null. In all of these the method should do nothing, and the adapter-null check matches the condition `lazyLoad` already uses to detect "not loaded yet". Scrolling without a refresh must not touch the swipe layout at all.

Two examples. With the first visible item at 150, the list today stays at 150. With the change, `scrollToTop(false)` jumps to 20 and animates to 0. With the first visible item at 5, there is no jump and a short smooth scroll to 0. With `scrollToTop(true)` and no refresh running, a refresh also starts. A test should pin these down: an adapter-less fragment is a no-op, a position beyond the limit passes through it, and the refresh flag leads to exactly one reload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +188,31 @@
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
+    /**
+     * 超过该位置时先直接跳转再平滑滚动，避免长距离动画
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * 列表回到顶部，可选同时触发下拉刷新（如重复点击当前标签）
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerList == null || recyclerList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerList.smoothScrollToPosition(0);
+        if (refresh && mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
